The Dorbedor ellero infusion test uses a solution of exactly 1 mg/mL, so the mL/h rate and the mg/h dose are the same number. A screen that inverted the concentration or applied it the wrong way round would still pass. The tests also never submit a screen a second time after a selection changes, so stale or accumulated figures would go unnoticed. Cover both gaps for these dosing screens, and keep every existing check as it is.

The ellero case works with 50 mg in 50 mL, as its own comment spells out: 50/50 = 1 mg/mL, 0.8 * 12.5 = 10 mg/h, 10/1 = 10.00 mL/h. The arithmetic is right, but 1 is the one concentration that hides mistakes. Dividing volume by drug also gives 1, and multiplying the hourly dose by the concentration gives the same 10.00 as dividing by it. The two fields that matter most, "10.00" and "(= 10.00 mg/h)", carry the same number, so even showing one in place of the other would pass.

The fix for that is an input set where the concentration is not 1. With 100 mg in 50 mL and the same 12.5 kg and 0.8 mg/Kg/h, the concentration is 2.00 mg/mL, the dose stays 10.00 mg/h and the rate becomes 5.00 mL/h. A screen that inverted the ratio gives 1.00 with the present inputs and passes; with the new ones it gives 0.50 where 2.00 is expected. A screen that multiplied by the right concentration gives 10.00 today and 20.00 with the new inputs, against an expected 5.00. Both mistakes then fail on a specific line.

The second gap is repetition. The header says each screen reads its spinners when the submit button is tapped, which is a claim about every tap, not only the first. Someone adjusting an infusion does exactly that: change one value and tap again. A dose kept in a field and added to, or a text view that is not refreshed, can look perfect on the first tap. So I want each screen submitted twice in the same activity, with one spinner changed in between.

For the adult screen I change the whole mg from 10 to 5 and leave the rest. The dose becomes 5.4 mg/h, the rate 5.4/2 = 2.7 mL/h, and 5.4/60 = 0.09 shows as 0.1 mg/min. The first submission shows 5.2 and 0.2, so both fields have to move. If the new dose were added to the previous 10.4, the screen would show 15.8 mg/h and fail. The mg/h expectation keeps its trailing space, because the comparison is exact. I assert the unchanged 2.0 mg/mL as well, since a second tap should not disturb it.

For the ellero screen I change the whole kilograms from 12 to 10 on the second tap, because weight is the factor that sets this screen apart. That gives 10.5 Kg, 0.8 * 10.5 = 8.40 mg/h and 8.40/2 = 4.20 mL/h, with the concentration and the echoed dose unchanged. Here all five figures are checked both times, so a failure points at the field that went wrong.

I considered simply replacing the inputs of the existing ellero case, but that would lose a valid check, so it stays and gains a comment saying why the 1 mg/mL case is not enough alone. I also considered a shared helper taking all the expected strings. With five similar string arguments, the call would be harder to read than the assertions, and a swapped argument would be easy to miss. Plain picks and assertions match how the tests are already written.

What still has to be checked is that the spinners offer the new values: 5 for the adult whole mg, and 100 for the drug and 10 for the kilograms on the ellero screen. They are probably there, being ordinary round numbers. If one is not, another offered value will do, provided the concentration stays away from 1 and the expected figures are recomputed. The header comment should also mention the double submission, so that a reader knows why the same screen is tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises two Dorbedor infusion screens, adult and ellero. Each reads its spinners when its
  * submit button is tapped and shows a concentration, a dose and an mL/h rate. The ellero screen
- * also scales the dose by weight.
+ * also scales the dose by weight. Each screen is also submitted a second time with one spinner
+ * changed, to check that the figures follow the latest selection.
  */
 package dorbedor;
 
@@ -36,6 +37,15 @@
         // The mg/min field keeps one decimal, so 0.17 shows as 0.2. The ellero screen below uses
         // two decimals throughout.
         assertEquals("( 0.2 mg/min )", text(s, R.id.dorbedor_adulti_infusione_mg_min_show));
+
+        // Second tap on the same screen: only the whole mg change, from 10 to 5.
+        // 5 + 0.4 = 5.4 mg/h; 5.4/2 = 2.7 mL/h; 5.4/60 = 0.09 -> 0.1 mg/min
+        pick(s, R.id.dorbedor_spinner_adulti_calc_infusione_dose_in_mg, "5");
+        tap(s, R.id.btnSubmit_dorbedor_adulti_infusione);
+        assertEquals("[ 2.0 mg/mL ]", text(s, R.id.dorbedor_calcolatore_infusione_adulti_concentrazione_show));
+        assertEquals("5.4 mg/h ", text(s, R.id.dorbedor_calcolatore_infusione_adulti_dosaggio_mg_h_show));
+        assertEquals("2.7", text(s, R.id.dorbedor_calcolatore_infusione_adulti_risposta_in_mL_h));
+        assertEquals("( 0.1 mg/min )", text(s, R.id.dorbedor_adulti_infusione_mg_min_show));
     }
 
     @Test
@@ -49,6 +59,7 @@
         pick(s, R.id.spinner4_dorbedor_ellero_infusione_dosaggio, "0.8");
         tap(s, R.id.btnSubmit_dorbedor_ellero_infusione);
         // 12.5 kg; 50/50 = 1 mg/mL; 0.8 * 12.5 = 10 mg/h; 10/1 = 10.00 mL/h
+        // At 1 mg/mL the mL/h and mg/h figures are equal; the next test tells them apart.
         assertEquals("12.5 Kg", text(s, R.id.dorbedor_ellero_infusione_peso_show));
         // Every ellero figure keeps two decimals, including the echoed dose, which shows as 0.80
         // though 0.8 was picked.
@@ -57,4 +68,31 @@
         assertEquals("10.00", text(s, R.id.dorbedor_calcolatore_ellero_infusione_risposta_show));
         assertEquals("(= 10.00 mg/h)", text(s, R.id.dorbedor_ellero_infusione_in_mg_ora));
     }
+
+    @Test
+    public void calcolatoreInfusioneElleroConcentrazioneDoppia() {
+        Dorbedor_calcolatore_infusione_ellero s = open(Dorbedor_calcolatore_infusione_ellero.class);
+        pick(s, R.id.spinner_1_dorbedor_ellero_peso_kg, "12");
+        pick(s, R.id.spinner_1_dorbedor_ellero_peso_etti, "0.5");
+        pick(s, R.id.spinner2_dorbedor_ellero_infusione_quanto_farmaco, "100");
+        pick(s, R.id.spinner3_dorbedor_ellero_infusione_volume, "50");
+        pick(s, R.id.spinner4_dorbedor_ellero_infusione_dosaggio, "0.8");
+        tap(s, R.id.btnSubmit_dorbedor_ellero_infusione);
+        // 12.5 kg; 100/50 = 2 mg/mL; 0.8 * 12.5 = 10 mg/h; 10/2 = 5.00 mL/h
+        assertEquals("12.5 Kg", text(s, R.id.dorbedor_ellero_infusione_peso_show));
+        assertEquals("[ 2.00 mg/mL ]", text(s, R.id.dorbedor_ellero_infusione_conc_show));
+        assertEquals("0.80 mg/Kg/h", text(s, R.id.dorbedor_ellero_infusione_dose_show));
+        assertEquals("5.00", text(s, R.id.dorbedor_calcolatore_ellero_infusione_risposta_show));
+        assertEquals("(= 10.00 mg/h)", text(s, R.id.dorbedor_ellero_infusione_in_mg_ora));
+
+        // Second tap on the same screen: only the whole kg change, from 12 to 10.
+        // 10.5 kg; 0.8 * 10.5 = 8.4 mg/h; 8.4/2 = 4.20 mL/h
+        pick(s, R.id.spinner_1_dorbedor_ellero_peso_kg, "10");
+        tap(s, R.id.btnSubmit_dorbedor_ellero_infusione);
+        assertEquals("10.5 Kg", text(s, R.id.dorbedor_ellero_infusione_peso_show));
+        assertEquals("[ 2.00 mg/mL ]", text(s, R.id.dorbedor_ellero_infusione_conc_show));
+        assertEquals("0.80 mg/Kg/h", text(s, R.id.dorbedor_ellero_infusione_dose_show));
+        assertEquals("4.20", text(s, R.id.dorbedor_calcolatore_ellero_infusione_risposta_show));
+        assertEquals("(= 8.40 mg/h)", text(s, R.id.dorbedor_ellero_infusione_in_mg_ora));
+    }
 }
